Reads from a variable map hand out a brand-new owning wrapper every time, and sub-map lookups do the same, yet nothing records which native map a wrapper came from, which key produced it, or when a map's native memory is actually freed versus merely dropped by a non-owning wrapper. When a model misbehaves around map-backed variables (an empty handle coming back, a map freed earlier than expected), there is no trail to follow. We want opt-in, low-cost tracing through the standard Java logging facility that ties each wrapper to its map and key and shows frees.

Today the class is a thin bridge. The interface methods (get, getSub, getAt) convert concert-level keys, then call the typed native getters get_IloNumVarMap, getAt_IloNumVarMap and getSub_IloNumVarMap. Each of those passes swigCPtr and the key to opl_core_wrapJNI and immediately wraps whatever pointer comes back in a new wrapper constructed with true for ownership. The constructor stores the pointer, and delete frees the native map only when swigCPtr is nonzero and swigCMemOwn is set. A non-owning wrapper just zeroes its pointer. None of these paths leaves any trace.

That matters because of how many wrappers this class creates. Every read of the same key yields a distinct owning object, as the comment on getAt_IloNumVarMap already warns. Sub-maps are new owning IloNumVarMap instances too. When something goes wrong, the useful questions are which native map a wrapper came from, what key was used, what native pointer came back (and whether it was zero), and whether a given map's memory was freed or only released. The code computes all of these values and then throws them away. The native pointer returned by a read is consumed inline inside the constructor call and never lands in a variable.

I will use java.util.logging with a single static Logger named after the class. It is in the standard library, so no new dependency is needed, and it is off by default at FINE. Callers that do nothing see no output and no behaviour change. Everything logs at FINE, and each site checks isLoggable before building any string, so the disabled cost is one level check per call (two for getSub, whose result also goes through the constructor) plus boxing a primitive key in the read paths.

I considered making reads fail loudly when the native side returns a zero pointer. That would change what callers get today, since they currently receive a wrapper around whatever came back. It would also rest on a guess about what a zero means to the native map. So I only mark a zero result in the log text with "(empty handle)" and leave the returned object exactly as before. I also considered logging only in the concert-level interface methods. The typed native getters are public and are probably called directly from elsewhere, and the tuple and index-array conversions happen before them, so they are the one place every read passes through. Logging there covers both entry points once.

To log the result pointer, each read has to hold the pointer in a local before wrapping it. The read methods become three steps: call the native getter into cPtr, log, then return a new wrapper with cPtr and true. The arguments passed to native code, the ownership flag and the returned type all stay as they are. For getAt_IloNumVarMap the index-array pointer is also taken into a local, so it is computed once and reused for the log line.

Formatting keys needs some care. Int and double keys print as their values. String keys print in double quotes, so an empty or space-padded key stays visible. Tuple and index-array keys are native objects, and calling toString on them might cross into native code or be expensive. For those I log only their native pointer in hex, flagged by a boolean parameter on the private logRead helper. logRead is an instance method so it can report this map's own swigCPtr alongside the key and the result.

The constructor logs the wrapped pointer and whether it is owned. Every getSub result goes through that constructor, so sub-maps show up twice: once as the getSub read with its key, and once as the wrap with "(owned)". That pairing is the trail I want. In delete, the owning branch logs "freeing" before swigCMemOwn is flipped and the native delete is called. A new else branch logs "releasing non-owning" when the pointer is nonzero but not owned. The second delete from finalize sees swigCPtr already at 0, so it logs nothing, and a double free does not turn into a double log line.

For an example, take a map whose swigCPtr is 0x7f10. Suppose get(3) returns native 0x9a20. Today that yields a wrapper and no output. With FINE enabled, the line reads "get on IloNumVarMap native 0x7f10 key 3 -> native 0x9a20". A getSub("a") on the same map returning 0 logs "getSub on IloNumVarMap native 0x7f10 key "a" -> native 0x0 (empty handle)", followed by "wrapped IloNumVarMap native 0x0 (owned)" from the constructor. With logging at its default level, both calls behave and return exactly as before.

Nothing else in the file has to change. The header comment's claim that each read builds a new wrapper remains true. getCPtr is untouched, so code elsewhere that passes these maps to native attach calls by pointer, or receives one from an element accessor, is unaffected. Note that the getSub native suffixes are ordered differently from the get ones. I keep each getSub overload on its existing suffix and only hoist the pointer into a local.

A test should attach a handler at FINE to the class's logger. It should check three things. First, a get with an int key produces one record naming the key and the result pointer. Second, a getSub produces both the read record and an owned wrap record. Third, calling delete twice on an owned map yields exactly one "freeing" record. With the logger at its default level, the test should assert that no records appear and that returned wrappers are unchanged.

@@ -9,6 +9,8 @@
 import ilog.concert.IloException;
 import ilog.concert.cppimpl.IloDiscreteDataCollection;
 import ilog.concert.cppimpl.IloEnv;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map of numeric variables; values are stored through the base class as extractables.
@@ -19,9 +21,38 @@
    */
   private long swigCPtr;
 
+  /**
+   * Traces wrapping, native frees and reads at FINE, so the owning wrappers made per read can be
+   * matched to the native map and key they came from.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IloNumVarMap.class.getName());
+
   public IloNumVarMap(long cPtr, boolean cMemoryOwn) {
     super(opl_core_wrapJNI.SWIGIloNumVarMapUpcast(cPtr), cMemoryOwn);
     swigCPtr = cPtr;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("wrapped IloNumVarMap native 0x" + Long.toHexString(cPtr) + (cMemoryOwn ? " (owned)" : " (not owned)"));
+    }
+  }
+
+  /**
+   * Logs a native read at FINE: the operation, the key (native keys as their pointer) and the
+   * native pointer handed to the new owning wrapper, flagged when it is zero.
+   */
+  private void logRead(String op, Object key, boolean keyIsNativePtr, long resultPtr) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String keyText;
+    if (keyIsNativePtr) {
+      keyText = "native 0x" + Long.toHexString(((Long) key).longValue());
+    } else if (key instanceof String) {
+      keyText = "\"" + key + "\"";
+    } else {
+      keyText = String.valueOf(key);
+    }
+    LOGGER.fine(op + " on IloNumVarMap native 0x" + Long.toHexString(swigCPtr) + " key " + keyText
+        + " -> native 0x" + Long.toHexString(resultPtr) + (resultPtr == 0 ? " (empty handle)" : ""));
   }
 
   public static long getCPtr(IloNumVarMap obj) {
@@ -41,8 +72,13 @@
     // Nonzero and owned are both required; flipping the flag before the native call means a second
     // call cannot free the same map.
     if (swigCPtr != 0 && swigCMemOwn) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("freeing IloNumVarMap native 0x" + Long.toHexString(swigCPtr));
+      }
       swigCMemOwn = false;
       opl_core_wrapJNI.delete_IloNumVarMap(swigCPtr);
+    } else if (swigCPtr != 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("releasing non-owning IloNumVarMap wrapper of native 0x" + Long.toHexString(swigCPtr));
     }
     // Reset unconditionally, so a non-owning wrapper also stops pointing at native memory.
     swigCPtr = 0;
@@ -136,24 +172,36 @@
   public ilog.concert.cppimpl.IloNumVar getAt_IloNumVarMap(IloMapIndexArray indices) {
     // A fresh owning wrapper per call means two reads of the same key are distinct objects under
     // ==.
-    return new ilog.concert.cppimpl.IloNumVar(opl_core_wrapJNI.IloNumVarMap_getAt_IloNumVarMap(swigCPtr, IloMapIndexArray.getCPtr(indices)), true);
+    long indicesPtr = IloMapIndexArray.getCPtr(indices);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_getAt_IloNumVarMap(swigCPtr, indicesPtr);
+    logRead("getAt", Long.valueOf(indicesPtr), true, cPtr);
+    return new ilog.concert.cppimpl.IloNumVar(cPtr, true);
   }
 
   public ilog.concert.cppimpl.IloNumVar get_IloNumVarMap(int index) {
-    return new ilog.concert.cppimpl.IloNumVar(opl_core_wrapJNI.IloNumVarMap_get_IloNumVarMap__SWIG_0(swigCPtr, index), true);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_get_IloNumVarMap__SWIG_0(swigCPtr, index);
+    logRead("get", Integer.valueOf(index), false, cPtr);
+    return new ilog.concert.cppimpl.IloNumVar(cPtr, true);
   }
 
   public ilog.concert.cppimpl.IloNumVar get_IloNumVarMap(double index) {
-    return new ilog.concert.cppimpl.IloNumVar(opl_core_wrapJNI.IloNumVarMap_get_IloNumVarMap__SWIG_1(swigCPtr, index), true);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_get_IloNumVarMap__SWIG_1(swigCPtr, index);
+    logRead("get", Double.valueOf(index), false, cPtr);
+    return new ilog.concert.cppimpl.IloNumVar(cPtr, true);
   }
 
   public ilog.concert.cppimpl.IloNumVar get_IloNumVarMap(String index) {
-    return new ilog.concert.cppimpl.IloNumVar(opl_core_wrapJNI.IloNumVarMap_get_IloNumVarMap__SWIG_2(swigCPtr, index), true);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_get_IloNumVarMap__SWIG_2(swigCPtr, index);
+    logRead("get", index, false, cPtr);
+    return new ilog.concert.cppimpl.IloNumVar(cPtr, true);
   }
 
   public ilog.concert.cppimpl.IloNumVar get_IloNumVarMap(IloTuple index) {
     // This IloTuple is the package's own type, not the concert tuple used in get above.
-    return new ilog.concert.cppimpl.IloNumVar(opl_core_wrapJNI.IloNumVarMap_get_IloNumVarMap__SWIG_3(swigCPtr, IloTuple.getCPtr(index)), true);
+    long tuplePtr = IloTuple.getCPtr(index);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_get_IloNumVarMap__SWIG_3(swigCPtr, tuplePtr);
+    logRead("get", Long.valueOf(tuplePtr), true, cPtr);
+    return new ilog.concert.cppimpl.IloNumVar(cPtr, true);
   }
 
   /**
@@ -162,19 +210,28 @@
   public IloNumVarMap getSub_IloNumVarMap(double index) {
     // Native suffixes order double, int, tuple, String here but int, double, String, tuple for
     // get, so edit overloads by parameter type.
-    return new IloNumVarMap(opl_core_wrapJNI.IloNumVarMap_getSub_IloNumVarMap__SWIG_0(swigCPtr, index), true);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_getSub_IloNumVarMap__SWIG_0(swigCPtr, index);
+    logRead("getSub", Double.valueOf(index), false, cPtr);
+    return new IloNumVarMap(cPtr, true);
   }
 
   public IloNumVarMap getSub_IloNumVarMap(int index) {
-    return new IloNumVarMap(opl_core_wrapJNI.IloNumVarMap_getSub_IloNumVarMap__SWIG_1(swigCPtr, index), true);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_getSub_IloNumVarMap__SWIG_1(swigCPtr, index);
+    logRead("getSub", Integer.valueOf(index), false, cPtr);
+    return new IloNumVarMap(cPtr, true);
   }
 
   public IloNumVarMap getSub_IloNumVarMap(IloTuple index) {
-    return new IloNumVarMap(opl_core_wrapJNI.IloNumVarMap_getSub_IloNumVarMap__SWIG_2(swigCPtr, IloTuple.getCPtr(index)), true);
+    long tuplePtr = IloTuple.getCPtr(index);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_getSub_IloNumVarMap__SWIG_2(swigCPtr, tuplePtr);
+    logRead("getSub", Long.valueOf(tuplePtr), true, cPtr);
+    return new IloNumVarMap(cPtr, true);
   }
 
   public IloNumVarMap getSub_IloNumVarMap(String index) {
-    return new IloNumVarMap(opl_core_wrapJNI.IloNumVarMap_getSub_IloNumVarMap__SWIG_3(swigCPtr, index), true);
+    long cPtr = opl_core_wrapJNI.IloNumVarMap_getSub_IloNumVarMap__SWIG_3(swigCPtr, index);
+    logRead("getSub", index, false, cPtr);
+    return new IloNumVarMap(cPtr, true);
   }
 
 }
